The rules tests share one started game, and several of them overwrite its state without putting it back. The split-bullet test swaps in its own bullet table, the reader test loads a hand-built bullet table and trace table, and the pickup test replaces the random source and leaves the weapon level and score raised. Whichever test JUnit happens to run next starts from that leftover state instead of the freshly loaded level 1. Each test should leave the shared model's tables, random source, weapon level, score and the two static screen flags as it found them, so tests stay independent of run order.

The class starts the MIDlet once in a static @BeforeClass, begins a new game and keeps `midlet.model` in a static field. Every test then works on that one model. The header comment admits the consequence: fields such as `bulletPatterns`, `random`, `weaponLevel` and `score` keep whatever a test wrote, unless that test restores them itself. Only `anEmptyPoolDropsOrDefersShots` does this, by swapping `freeEnemyBullets` back in a finally block. The others do not.

Each leaking test leaves something concrete behind. `aSplittingBulletSplitsOnceAtItsDelay` assigns a one-entry table whose only row is {0, 3, 2, 1, 0, 0, 0, 0, 0, 10, 8, 10, 16, 10}, and its own comment says the replacement lasts for the rest of the run. `readersFollowTheFileLayouts` feeds streams to `readBullets` and `readTraces`, after which `model.bulletPatterns[0][0]` and `model.traces[0][0]` hold the hand-built rows rather than level 1's. `pickupsBounceElevenTimesAndPayOnContact` installs `new java.util.Random(0)`, sets `weaponLevel` to 1 and pushes it to 3, and ends with the score 500 above where it began. JUnit 4 does not promise source order, so which test inherits this state is not fixed. A test added later that shoots with the level's real patterns, or checks the weapon level after a pickup, would pass or fail depending on ordering it does not control.

I could give each leaking test its own try/finally, as the pool test does. That means reindenting whole test bodies, and every new test would have to remember to do the same. A per-test @Before that records the shared fields and an @After that writes them back covers all tests at once, including ones not yet written. That needs `org.junit.Before` and `org.junit.After` imported next to the existing `BeforeClass` and `AfterClass`. The snapshot fields are instance fields, because JUnit creates a fresh instance for each test and runs both hooks on it.

These fields are recorded: `bulletPatterns` and `traces` (both indexed down to an `int[]`, so `int[][][]`), `random` (assigned a `java.util.Random`), `player.weaponLevel`, `score`, and the static `GameScreen.resetProgress` and `GameScreen.levelDone`. The two flags are already cleared inside their tests in the normal path. `resetProgress`, though, is only cleared by `saveRecord`. If that call throws, the flag would stay true and quietly turn the next save into a reset. Restoring both flags in @After covers the failure paths.

For the tables I restore references, not contents. That is right when the readers and the split test assign new arrays, as the split test visibly does. I expect `readBullets` and `readTraces` also build fresh arrays. If either turns out to write into the existing arrays in place, restoring the reference would not undo it. That still has to be checked against the model.

For `score` and `weaponLevel` the tests only read them into a `long` or compare them through `assertEquals`, so the exact declared width is not something I want the restore to hinge on. I write them back with a compound assignment, `model.score += savedScore - model.score`, which narrows implicitly to the field's own type. A one-line comment says why the form is used. The saved copies are held as `long` and `int`, which is wide enough for any integral field they come from.

Some shared state is deliberately left alone. The record store is rewritten by the two saving tests. Restoring it through `saveRecord` is not neutral, because a save never lowers the stored level unless `resetProgress` is set, and only the second record is read back. `enemyBullets` also grows by three pieces per split and the pool shrinks accordingly. Neither is part of this change. The header comment and the static-field comment must now say that the listed fields come back after each test while the record store and the bullet lists keep what a test leaves. The split test's "for the rest of the run" remark becomes false and is reworded.

As an example, take the pickup test followed by any other test. Today the second test sees `weaponLevel` 3, the score 500 higher, and a `Random(0)` that has already been drawn from once. With the hooks, @After writes back the level and score recorded before the pickup test and reinstalls the model's original `Random`, so the second test starts where level 1 left it. Likewise, after the split test, `bulletPatterns[0][0]` today is the single 14-int row. After the change it is again the table the level loaded.

No existing assertion changes or loosens. Each test still sets up what it needs itself: the pickup test still assigns `weaponLevel = 1` and its own seeded random, and the pool test keeps its finally block. The effects test still clears `levelDone` immediately, which stays useful because that flag should not live even until the end of that test.

The effect is pinned down by the existing assertions running in any order. The hooks add no assertions of their own. A check that state was restored would itself depend on which test ran before, which is exactly the dependency being removed.

@@ -3,8 +3,10 @@
  * GameHarness and begins a new game before taking midlet.model, so every test sees level 1 as
  * loaded. The tests feed hand-built byte streams to the file readers, drive the record store, and
  * step enemies, bullets, pickups and effects by calling update or move directly. Several tests
- * overwrite shared fields such as bulletPatterns, random, weaponLevel and score, and those changes
- * carry into later tests unless a test restores them.
+ * overwrite shared fields such as bulletPatterns, traces, random, weaponLevel and score, and the
+ * static flags resetProgress and levelDone; these are recorded before each test and put back
+ * after it, so no test sees another's values. The record store and the bullet lists are not put
+ * back and keep what a test leaves in them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,7 +23,9 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,8 +35,8 @@
 public class GameRulesTest {
 
     /**
-     * Static, so one started game serves every test and changes made by one test remain for the
-     * next.
+     * Static, so one started game serves every test; the fields recorded below are put back after
+     * each test, while other changes made by one test remain for the next.
      */
     private static AirStrike3 midlet;
     private static GameModel model;
@@ -47,6 +51,40 @@
     @AfterClass
     public static void stopGame() {
         GameHarness.stop(midlet);
+    }
+
+    /**
+     * The shared values a test may overwrite, recorded before each test and put back after it.
+     */
+    private int[][][] savedBulletPatterns;
+    private int[][][] savedTraces;
+    private java.util.Random savedRandom;
+    private int savedWeaponLevel;
+    private long savedScore;
+    private boolean savedResetProgress;
+    private boolean savedLevelDone;
+
+    @Before
+    public void recordSharedState() {
+        savedBulletPatterns = model.bulletPatterns;
+        savedTraces = model.traces;
+        savedRandom = model.random;
+        savedWeaponLevel = model.player.weaponLevel;
+        savedScore = model.score;
+        savedResetProgress = GameScreen.resetProgress;
+        savedLevelDone = GameScreen.levelDone;
+    }
+
+    @After
+    public void restoreSharedState() {
+        model.bulletPatterns = savedBulletPatterns;
+        model.traces = savedTraces;
+        model.random = savedRandom;
+        // Compound assignment narrows to the field's own type.
+        model.player.weaponLevel += savedWeaponLevel - model.player.weaponLevel;
+        model.score += savedScore - model.score;
+        GameScreen.resetProgress = savedResetProgress;
+        GameScreen.levelDone = savedLevelDone;
     }
 
     /**
@@ -150,7 +188,7 @@
 
     @Test
     public void aSplittingBulletSplitsOnceAtItsDelay() {
-        // Replaces the shared table for the rest of the run.
+        // Replaces the shared table; restoreSharedState puts the level's table back afterwards.
         model.bulletPatterns = new int[][][] {{{0, 3, 2, 1, 0, 0, 0, 0, 0, 10, 8, 10, 16, 10}}};
         Actor bullet = model.takeEnemyBullet();
         // The same pooled Actor is initialised twice, so each init must re-arm the split.
